The threshold window can only be driven with the mouse. Pressing Enter in either field does nothing, there is no way to back out except the title-bar close box, and Escape is ignored. Typing a new value also means clearing the prefilled number by hand first. Entering a lower and upper bound should be quick from the keyboard. Enter should submit exactly as OK does, with the same checks and messages. Escape and a visible cancel control should close the window without touching the current thresholds. Focusing a field should let the user type straight over its old value.

Right now the constructor builds the inner `frame`, fills two `JTextField`s with `ML.minThreshold` and `ML.maxThreshold`, and attaches the only piece of behaviour to the OK `JButton`. That listener parses both texts. It rejects `threshold1 >= threshold2` with a message, calls the two setters otherwise and then disposes the frame. Nothing else reacts to the user. The text fields have no action listeners and the root pane has no default button, so Enter in a field is swallowed. No key binding exists for Escape. The `GridLayout(3, 2)` holds five components, so the cell beside OK is simply empty. The only way to abandon the window is the title-bar close, which `DISPOSE_ON_CLOSE` handles.

For submitting with Enter I have two obvious options. One is to pull the anonymous OK listener into a variable and add it to both fields as well. The other is to make the OK button the root pane's default button. I prefer the default button. A `JTextField` with no action listener of its own leaves Enter to the root pane, which presses the default button. That routes Enter through the very same `actionPerformed` as a click, so validation, the two error texts and the disposal order stay exactly as they are. Attaching the listener to the fields would work too, but it would keep the fields themselves handling Enter, and the default button is the standard Swing way to say which button Enter presses.

For cancelling, I want one piece of behaviour behind two triggers: a button in the empty grid cell, and the Escape key. An `AbstractAction` fits well. I can hand it to `new JButton(...)`, which takes its label from the action name. I can also put the same instance in the root pane's `ActionMap` under a key that `WHEN_IN_FOCUSED_WINDOW` maps Escape to, so Escape works no matter which field or button has focus. Its body only calls `frame.dispose()`. It never touches `ML`, so cancelling leaves both thresholds as they were, just like the title-bar close. Adding the cancel button brings the grid to six components, so the 3×2 layout is full. The existing labels and fields keep their positions, OK stays at the lower left and cancel fills the lower right.

Overwriting the prefilled value is the last gap. One small `FocusAdapter` that calls `selectAll()` on the component that gains focus can be shared by both fields. Tabbing into a field, or the initial focus landing there, then selects the old number so typing replaces it. I request focus on `field1` after `setVisible(true)`, because focus requests only take effect once the window is displayable. The lower bound is the natural first entry. Clicking into a field also selects all. Users may find that slightly different from plain caret placement, but a second click places the caret as usual.

I need new imports: `FocusAdapter`, `FocusEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The class already carries `@SuppressWarnings("serial")`, and that covers the anonymous `AbstractAction` subclass too. The header comment currently describes only the OK path. It stays true, but I will extend it so it also mentions Enter, Escape and cancel, and a reader is not misled about how the window can close.

Here is an example. The fields read "1.5" and "3.0" and the user presses Enter in the upper-bound field. Today nothing happens, and the window stays open with no feedback. After the change the default button fires, `ML.setMinThreshold(1.5)` and `ML.setMaxThreshold(3.0)` run, and the frame is disposed. If the fields read "5" and "2", Enter now produces the same "下限値は上限値よりも小さな値を設定してください。" message that OK gives, and the window stays open. For a second example, the user types "abc" into the lower field and presses Escape. Today that does nothing. With the change the frame is disposed, neither setter runs, and the thresholds keep their previous values.

There are a few edge cases. While an error `JOptionPane` is up, Escape and Enter belong to that modal dialog, not to our frame, so they dismiss the message and return the user to the fields. That is the behaviour I want. The window is opened with a bare `new ThresholdDialog();`, so the public constructor and the `frame` field must keep their shape. Nothing I add changes either one. The OK listener's text, order of calls and exception handling are left untouched.

A test should pin down several things. Pressing Enter in either field with a valid pair calls both setters and disposes the frame. Enter with an out-of-order or unparsable pair leaves the frame displayable and shows the existing message. Escape and the cancel button both dispose the frame while `ML.minThreshold` and `ML.maxThreshold` remain unchanged. It should also confirm that `field1` has its text selected when it first gains focus.

@@ -4,18 +4,26 @@
  * upper bound. On OK, both texts are parsed as doubles. A pair whose lower value is strictly below
  * the upper goes to ML.setMinThreshold and then ML.setMaxThreshold, and the window is disposed.
  * Bad text or an out-of-order pair shows a message and keeps the window open.
+ * Enter in either field acts as OK. Escape or the cancel button closes the window without
+ * changing either threshold. Focusing a field selects its text so it can be typed over.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 class ThresholdDialog extends JFrame{
@@ -33,6 +41,15 @@
         //フィールド作成
         JTextField field1 = new JTextField(String.valueOf(ML.minThreshold));
         JTextField field2 = new JTextField(String.valueOf(ML.maxThreshold));
+        //フォーカスを得たときに内容を全選択し，そのまま上書き入力できるようにする
+        FocusAdapter selectOnFocus = new FocusAdapter(){
+            @Override
+            public void focusGained(FocusEvent e) {
+                ((JTextField)e.getComponent()).selectAll();
+            }
+        };
+        field1.addFocusListener(selectOnFocus);
+        field2.addFocusListener(selectOnFocus);
         //ボタンを作成
         JButton button = new JButton("OK");
         button.addActionListener(new ActionListener(){
@@ -59,6 +76,19 @@
                 }
             }
         });
+        //キャンセル操作：閾値を変更せずに閉じる（ボタンとEscキーで共有）
+        AbstractAction cancelAction = new AbstractAction("キャンセル"){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                frame.dispose();
+            }
+        };
+        JButton cancelButton = new JButton(cancelAction);
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        frame.getRootPane().getActionMap().put("cancel", cancelAction);
+        //Enterキーで OK ボタンと同じ処理を行う
+        frame.getRootPane().setDefaultButton(button);
         //パネルの作成と要素の追加
         JPanel panel = new JPanel();
         panel.setLayout(new GridLayout(3, 2));
@@ -67,9 +97,12 @@
         panel.add(new JLabel("上限値:", JLabel.LEFT));
         panel.add(field2);
         panel.add(button);
+        panel.add(cancelButton);
         frame.add(panel, BorderLayout.NORTH);
         // Passing null centres the window on the screen.
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+        //表示後に下限値の欄へフォーカスを移す
+        field1.requestFocusInWindow();
     }
 }
